The personal-center header never shows whether the user is a member. The profile reply already carries the membership type, its label and an expiry time. The header also has a member icon and an "open membership" label. Today that data is only forwarded to the member centre on click, so a paying member sees the same header as everyone else.

Please show the member's grade and expiry date in that label, and show the icon for active members only. The cached profile should restore this state on screen entry. After a logout the header should return to its normal state.

Today the fragment binds two header views that nothing ever changes: member_type_img and open_member. Both are looked up in initView and then left with whatever the layout gives them. The membership data does arrive. The network branch of getUserInfo reads vip_type, vip_type_txt and vip_expire with optInt, optString and optLong into vipType, vipGrade and ctime. Those three fields are used in exactly one place: the member_tag_ll click, which passes them to the member centre as extras. So the header of a member looks identical to the header of a non-member, even though the data and the views are both there.

A second gap sits next to it. The cache branch of getUserInfo parses the stored data object for the counts, score, card, intr and balance. It does not touch the VIP keys, and the field javadoc says so outright. The stored object is the same data object the network branch parses, because the network branch caches resultObject before reading fields from it. So the VIP keys are almost certainly present in the cache already. They are just never read.

My plan is a single private method, showVipInfo, that turns the three fields into header state. Every path that changes the fields will call it.

For an active member it makes member_type_img VISIBLE. It sets open_member to the grade label followed by the expiry date and the suffix "到期". Anyone else gets the icon set to GONE and open_member set back to the text it had when the layout was inflated. I capture that text in initView, right after open_member is bound, into a new CharSequence field. That way I never invent a replacement for whatever wording the layout uses for the call to action.

"Active" means vipType greater than 0, and either no expiry (ctime of 0 or less) or an expiry still in the future. The expiry check multiplies ctime by 1000 before comparing with System.currentTimeMillis. This assumes vip_expire is in Unix seconds, which is likely for this PHP API but still has to be checked against a real reply. If the server sends milliseconds, every member would show as active with a date tens of thousands of years ahead, and that would be obvious at once.

Two label edge cases need care. The first is a JSON null for vip_type_txt: with Android's org.json, optString turns that into the literal string "null", so the method treats "null" like an empty grade. The second is a member with neither a usable grade nor an expiry: the icon still shows and the label falls back to the layout text rather than going blank.

Date formatting uses SimpleDateFormat with the pattern yyyy-MM-dd and Locale.getDefault(). That needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale, placed next to the existing java.util.HashMap import in alphabetical order.

There are three call sites. The first is the cache branch of getUserInfo. There I restore vipType, vipGrade and ctime from the cached object with the same opt calls the network branch uses, right after balance is read, and call showVipInfo directly. That branch already sets views directly instead of going through the handler, so this matches what the surrounding lines do.

The second call site is GetJsonHandler's SUCCESS case, right after the signature is set. The network callback writes the fields before it sends SUCCESS, and the existing comment there already states that view updates are left to SUCCESS. Calling showVipInfo there keeps that split intact and keeps the view work on the handler's looper.

I use the opt variants in the cache branch on purpose. The getString and parseInt calls above them throw on a bad entry, and the catch only logs it. A missing VIP key should not throw and should not cost the counts that were already applied. It should just mean "not a member".

The third call site is onStart, and it deals with the singleton. getInstance hands out one long-lived fragment, and HomeActivity takes it from there. So vipType, vipGrade and ctime outlive a logout. If one user logs out and the header flips to the login panel, the next login would briefly show the old member state until a reply arrives. Worse, member_tag_ll, which has no token check, would pass stale VIP extras.

To prevent that, onStart's logged-out branch resets the three fields to 0, null and 0 and calls showVipInfo. That branch is taken when TextUtils.isEmpty(oauth_token) is true. The logged-in branch stays as it is. Its fields are either still valid or about to be replaced by the refresh that onResume starts.

I considered driving all of this from the account-info reply in accountHandler, since that path already fills the money figures. But that reply carries score, learn and split, not the VIP keys. The user-content reply is the one that has them, so the work belongs there.

I also considered hiding the whole member_tag_ll row for non-members. That would remove the entry point to the member centre, which is exactly where a non-member should be able to go. So only the icon and label change.

Several comments become false and need updating. The field javadoc currently says the cache path does not restore VIP data. The member_tag_ll click comment says the values are 0, null and 0 until a successful response arrives; now they come from the cache or the network, and they are also reset on logout. The onStart javadoc needs a sentence about the reset.

Here is a worked example. Take a data object with vip_type 2, vip_type_txt "年度会员" and vip_expire 1893456000. Today the header shows nothing about membership: the icon keeps its layout visibility and open_member keeps its layout text. With the new method, the expiry is 1893456000000 ms, which is 2030-01-01 00:00 UTC and still in the future. The icon becomes VISIBLE and open_member reads "年度会员 2030-01-01到期" on a device east of UTC, such as UTC+8. A device west of UTC shows 2029-12-31, because the date is rendered in the local zone.

A second example: with vip_type 0, or with vip_type 2 and vip_expire 1000000000 (a moment in 2001), the icon becomes GONE and open_member goes back to its inflated text. With vip_type 3, an empty vip_type_txt and vip_expire 0, the icon shows and the label keeps the layout text.

A test should cover several cases. A member reply should show the grade and a formatted date, and a reply with vip_type 0 should hide the icon and keep the layout text. A reply whose expiry lies in the past should be treated as non-member. The cached object should put the member state in place before the network reply lands. Finally, after the stored token is cleared and the fragment restarts, the header should lose its member state, and a click on member_tag_ll should pass 0, null and 0.

@@ -59,7 +59,10 @@
 import com.renletro.youshidao.widget.CustomShapeImageView;
 import com.renletro.youshidao.widget.ObservableScrollView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -373,6 +376,8 @@
 		member_tag_ll = (LinearLayout) root.findViewById(R.id.member_tag_ll);
 
 		open_member = (TextView) root.findViewById(R.id.open_member);
+		// Kept so a non-member or logged-out header can return to the layout's own wording.
+		openMemberDefault = open_member.getText();
 
 		member_type_img = (ImageView) root.findViewById(R.id.member_type_img);
 
@@ -478,7 +483,8 @@
 	/**
 	 * The header is chosen on every start from oauth_token alone: an empty or missing token shows
 	 * the login panel and hides the user panel, and any other value does the reverse. It also
-	 * refreshes the static token that onClick tests.
+	 * refreshes the static token that onClick tests. A missing token also clears the membership
+	 * fields, because the shared instance would otherwise keep the previous user's state.
 	 */
 	@Override
 	public void onStart() {
@@ -489,6 +495,10 @@
 		if (TextUtils.isEmpty(oauth_token)) {
 			ll_denglu_info.setVisibility(View.VISIBLE);
 			ll_user_info.setVisibility(View.GONE);
+			vipType = 0;
+			vipGrade = null;
+			ctime = 0;
+			showVipInfo();
 		} else {
 			ll_denglu_info.setVisibility(View.GONE);
 			ll_user_info.setVisibility(View.VISIBLE);
@@ -601,8 +611,8 @@
 				i.setClass(mContext, OwnerFansActivity.class);
 				break;
 
-			// Passes the VIP fields from the last successful user-content response; until one
-			// arrives they are 0, null and 0.
+			// Passes the VIP fields from the last cached or successful user-content response;
+			// before either, and after a logout seen by onStart, they are 0, null and 0.
 			case R.id.member_tag_ll:
 				// 会员中心
 				i.setClass(mContext, OwnerMemberCenterActivity.class)
@@ -906,6 +916,7 @@
 					fans_count.setText(count_info.get("fans") + " 粉丝");
 					bank_card_count.setText(card);
 					user_signature.setText(intr);
+					showVipInfo();
 
 					// The dot shows when the three unread totals sum above 0, for example 2 + 0 +
 					// 1 = 3; otherwise it becomes INVISIBLE and keeps its space in the layout.
@@ -935,11 +946,53 @@
 	// 会员身份
 	private int vipType = 0;
 	/**
-	 * VIP data is taken only from the network response of getUserInfo, because the cache path does
-	 * not restore it; onClick passes it to the member centre.
+	 * VIP data is read from both the cached and the network response of getUserInfo and shown in
+	 * the header by showVipInfo; onClick passes it to the member centre.
 	 */
 	private String vipGrade;
 	private long ctime = 0;
+	/**
+	 * Text that open_member carries in the layout, captured in initView.
+	 */
+	private CharSequence openMemberDefault;
+
+	/**
+	 * Shows the membership held in vipType, vipGrade and ctime in the header. An active member,
+	 * meaning vipType above 0 with no expiry or an expiry still ahead, gets the member icon and the
+	 * grade with its expiry date; anyone else gets the layout's own text with the icon hidden.
+	 */
+	private void showVipInfo() {
+		// vip_expire is read as Unix seconds; 0 or less means no expiry was sent.
+		long now = System.currentTimeMillis();
+		boolean isMember = vipType > 0 && (ctime <= 0 || ctime * 1000 > now);
+
+		if (isMember) {
+			member_type_img.setVisibility(View.VISIBLE);
+
+			StringBuilder text = new StringBuilder();
+			// optString turns a JSON null into the word null, which is not a grade.
+			if (!TextUtils.isEmpty(vipGrade) && !"null".equals(vipGrade)) {
+				text.append(vipGrade);
+			}
+			if (ctime > 0) {
+				if (text.length() > 0) {
+					text.append(" ");
+				}
+				text.append(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+						.format(new Date(ctime * 1000)));
+				text.append("到期");
+			}
+
+			if (text.length() > 0) {
+				open_member.setText(text);
+			} else {
+				open_member.setText(openMemberDefault);
+			}
+		} else {
+			member_type_img.setVisibility(View.GONE);
+			open_member.setText(openMemberDefault);
+		}
+	}
 
 	/*
   获取用户信息
@@ -973,6 +1026,12 @@
 				intr = jsonObject.getString("intr");
 				// 钱包余额
 				balance = jsonObject.getString("balance");
+				// Membership is restored from the same cached data object, with opt reads so a
+				// missing key means no membership instead of a parse failure.
+				vipType = jsonObject.optInt("vip_type");
+				vipGrade = jsonObject.optString("vip_type_txt");
+				ctime = jsonObject.optLong("vip_expire");
+				showVipInfo();
 
 				// On this path the views are set directly on the calling thread instead of through
 				// handler.
